Some product page replies leave the main screen in a wrong state. An empty page after the first replaces every loaded row with the empty view. An empty first page keeps the old rows and paging position behind that view. A late reply for an earlier page moves the position back, so rows can be added twice. A reply with a non-numeric code, or with missing, undecodable or empty data, throws before the spinner and loading dialog are closed. Loaded rows and paging should survive such replies, an empty first page should reset both, and loading should always end.

The success path trusts the server to send a well-formed page that is exactly the next one. The trouble starts wherever a reply departs from that. The departures fall into two groups: replies from which no page can be read at all, and replies whose page is readable but is empty or arrives out of turn. Both belong to this handler, because it alone turns a reply into rows, pageStep and pageIndex.

First, the unreadable replies. The code passes "data" straight to URLDecoder.decode, parses the result and calls pageBs.get(0). If "data" is null, the decode fails with a NullPointerException. If it is an empty string, Gson returns null and the get(0) call fails. If it is "[]", the list has no element and get(0) throws an IndexOutOfBoundsException. A broken percent sequence such as "%zz" makes the decoder throw an IllegalArgumentException, and a code such as "abc" makes Integer.parseInt throw a NumberFormatException.

None of these is caught, since the only handlers are for UnsupportedEncodingException and JsonSyntaxException. The exception therefore leaves onSuccess before the spinner is stopped and the loading dialog dismissed. Malformed JSON already gets the treatment I want: the stack trace is printed, the list is not touched and the closing steps run. The simplest consistent rule is that a reply without a usable page is handled just like malformed JSON.

So I put the reading of "data" in one helper, readFirstPage, which either returns the first element or throws JsonSyntaxException. The existing handler then picks it up, and the main flow can rely on having a page. Returning null would work too, but it would add another level to a block that is already deeply nested. For the bad code and the bad percent sequence I add a handler for IllegalArgumentException, which covers NumberFormatException as its subclass. I don't want to catch RuntimeException, because that would also hide unrelated mistakes in the adapter calls.

I considered showing a failure toast for these replies. Malformed JSON shows none from this handler today, and showErrorMessage has already run with the reply's code by the time the data is read, so a second message might contradict the first. What that method displays for 10000 still has to be checked, and I leave user messages out of this work.

The second group starts with empty pages. Today any empty page makes emptyView visible and gives the adapter nothing but the rows from owner.buildProductList, whatever the page number is. Suppose three pages of ten products are loaded, pageStep is 3, and page 4 comes back with an empty list, perhaps because products were withdrawn in the meantime. The present lines replace thirty visible products with the empty view. With the new lines page is 4, the test page > 1 holds, and the handler only logs the page number. The thirty products stay on screen and pageStep stays 3.

An empty first page is the opposite case: there really are no products, and the empty view is right. The present lines, however, reset only the adapter. owner.productList still holds the thirty old products, and pageStep is still 3. If a non-empty page 4 were appended afterwards, the old products would return along with it. The new showNoProducts gives the adapter the same rows as today, and it also puts those rows in productList and sets both pageStep and pageIndex to 1.

It takes the buildProductList rows as a copy before clearing productList, so the adapter contents cannot change even if that method looks at the list. The adapter and productList also remain separate lists, which is how the non-empty path does it. The null check on productList stays because the surrounding code allows for a null there. An empty reply with page number 0 counts as a first page, since it shows the empty view today and nothing suggests it should be ignored. I read the page number into an int before looking at the rows; getPage is probably a primitive, like the count and page size next to it.

The last case is a reply that arrives late. A later page is appended only when its number is greater than pageStep, but pageStep is then assigned from the reply unconditionally. With pageStep at 3, a delayed reply for page 2 adds nothing and yet moves pageStep to 2. The next page 3 reply passes the test 2 < 3, and its rows go in a second time. I move the assignment into the two branches that actually change the list. The same page 2 reply then leaves pageStep at 3, and a repeated page 3 is refused because 3 < 3 is false. Page 1 still sets it to 1, so a refresh starts over as before.

I leave the page count calculation alone and only read count and pageSize from the page already in hand. A late reply still refreshes the adapter and pageIndex; its count is as plausible as any other, and ignoring it would be a separate decision. I also leave gaps alone, such as page 5 arriving before page 4. Filling them would need the rows to be kept per page, which is a different design.

MainA creates the handler through its one-argument constructor, and ProductListTypeToken takes the handler as its argument. Neither is affected, since the helpers are private and the token is still created with this. MainA probably uses pageStep and pageIndex to decide whether to request more, so it is worth checking that 1 and 1 after an empty refresh stops further loading there.

Tests should feed onSuccess replies directly. Data that is missing, "", "[]" or "%zz", and a code of "abc", should each leave the list as it was and still dismiss the loading dialog. An empty page 4 after three pages should change no rows, and an empty page 1 should leave only the buildProductList rows with pageStep and pageIndex at 1. Replies for pages 1, 2, 3, 2 and 3 in that order should contain each product once and end with pageStep at 3.

@@ -2,7 +2,9 @@
  * Handles a product page reply for MainA. On code 10000 it decodes and parses "data" and reads the
  * first parsed element's page, count, pageSize and rows. From those it rebuilds or extends
  * owner.productList, hands a copy to productAdapter and records pageStep and the total page count
- * in owner.pageIndex. Both the success and the failure path end by stopping the refresh spinner
+ * in owner.pageIndex. An empty first page resets the list and the paging; an empty later page, or
+ * a reply without a usable page, leaves them as they are.
+ * Both the success and the failure path end by stopping the refresh spinner
  * and dismissing the loading dialog.
  */
 package com.talraro.dayoubang.app.main;
@@ -53,50 +55,42 @@
 				int code = Integer.parseInt(sCode);
 				DybApplication.showErrorMessage(owner, code, "刷新成功", false);
 				if (code == 10000) {
-					String sProductsList = JsonUtil.getString(response, "data");
-					sProductsList = URLDecoder.decode(sProductsList, "utf-8");
-					Gson gson = new Gson();
-					ArrayList<MainFB.DataBackB> pageBs = gson.fromJson(sProductsList
-							.trim(),
-							new ProductListTypeToken(this).getType());
-
-					// Only the first element of the parsed list is read; its data holds this
-					// page's rows.
-					ArrayList<MainFB.DataBackB.DataB> data = pageBs.get(0)
-							.getData();
-					// For an empty page, emptyView is shown and the adapter gets only the rows
-					// from owner.buildProductList.
+					MainFB.DataBackB pageB = readFirstPage(JsonUtil.getString(
+							response, "data"));
+					int page = pageB.getPage();
+					ArrayList<MainFB.DataBackB.DataB> data = pageB.getData();
+					// An empty later page keeps the rows, pageStep and pageIndex of the pages
+					// already loaded; any other empty page means there are no products.
 					if (data == null || data.size() <= 0) {
-						this.owner.emptyView.setVisibility(View.VISIBLE);
-						this.owner.productAdapter
-						.setProducts(new ArrayList<MainFB.DataBackB.DataB>(
-								owner.buildProductList()));
-						this.owner.productAdapter.notifyDataSetChanged();
+						if (page > 1) {
+							Logger.log("emptyPage:=====" + page);
+						} else {
+							showNoProducts();
+						}
 					} else {
 						
 						if (owner.productList != null && data != null) {
 							this.owner.emptyView.setVisibility(View.INVISIBLE);
 						// Page 1 resets the list to the buildProductList rows followed by this
 						// page. A later page is appended only when its number is greater than
-						// pageStep, so a repeated reply for the same page adds nothing.
-						if (1 == pageBs.get(0)
-								.getPage()) {
+						// pageStep, so a repeated or late reply adds nothing and keeps pageStep.
+						if (1 == page) {
 							owner.productList.clear();
 							owner.productList.addAll(owner
 									.buildProductList());
 							owner.productList.addAll(data);
-						} else if (owner.pageStep < pageBs.get(0)
-								.getPage()) {
+							owner.pageStep = page;
+						} else if (owner.pageStep < page) {
 							owner.productList.addAll(data);
+							owner.pageStep = page;
 						}
 
 						if (owner.productList != null) {
 						// The adapter receives a new ArrayList copy, not productList itself.
 						owner.productAdapter.setProducts(new ArrayList<MainFB.DataBackB.DataB>(owner.productList));
 						owner.productAdapter.notifyDataSetChanged();
-						owner.pageStep = pageBs.get(0).getPage();
-						int count = pageBs.get(0).getCount();
-						int pageSize = pageBs.get(0).getPageSize();
+						int count = pageB.getCount();
+						int pageSize = pageB.getPageSize();
 						// total page count, rounded up
 						if (count <= pageSize || pageSize == 0) {
 							owner.pageIndex = 1;
@@ -118,6 +112,9 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// code is not a number, or data holds a broken % sequence
+			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -129,4 +126,36 @@
 		}
 		DybApplication.dismissLoading();
 	}
+
+	// Only the first element of the parsed list is read; its data holds the page's rows. A reply
+	// without such an element is reported like malformed JSON.
+	private MainFB.DataBackB readFirstPage(String sProductsList)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(sProductsList)) {
+			throw new JsonSyntaxException("no data in reply");
+		}
+		ArrayList<MainFB.DataBackB> pageBs = new Gson().fromJson(
+				URLDecoder.decode(sProductsList, "utf-8").trim(),
+				new ProductListTypeToken(this).getType());
+		if (pageBs == null || pageBs.isEmpty() || pageBs.get(0) == null) {
+			throw new JsonSyntaxException("no page in reply");
+		}
+		return pageBs.get(0);
+	}
+
+	// Shows emptyView and leaves only the buildProductList rows, in productList as well, so that
+	// rows of an earlier load do not come back with a later page.
+	private void showNoProducts() {
+		owner.emptyView.setVisibility(View.VISIBLE);
+		ArrayList<MainFB.DataBackB.DataB> rows = new ArrayList<MainFB.DataBackB.DataB>(
+				owner.buildProductList());
+		if (owner.productList != null) {
+			owner.productList.clear();
+			owner.productList.addAll(rows);
+		}
+		owner.productAdapter.setProducts(rows);
+		owner.productAdapter.notifyDataSetChanged();
+		owner.pageStep = 1;
+		owner.pageIndex = 1;
+	}
 }
